The photo viewer's like and dislike state only works for the first four images. For a fifth image, dispatchState reports UN_SELECT as if everything were fine, but pressing like or dislike, or running an action through runIfNotDisliked, throws IndexOutOfBoundsException. Please make the helper usable with any number of images: an image that nobody has rated counts as UN_SELECT, and its rating is remembered once it is set. Results for the first four images must stay as they are, and a negative index should keep throwing where it throws today. The list from getStates may become longer than four entries.

The helper keeps its ratings in states, a mutableListOf with exactly four UN_SELECT entries, and nothing ever adds a fifth. setState, toggleLike and runIfNotDisliked all begin with a plain states[index], so an index of 4 or more throws before any state is stored or any action runs. The comments say so openly, and they name dispatchState as the one method that does not throw. That makes four a hard limit on the number of images, although nothing in the idea of a like or dislike per image calls for one.

The mismatch between the methods makes this worse than a simple limit. The popup view calls dispatchState, runIfNotDisliked and toggleLike with the same currentIndex. For the fifth image, the first of these calls succeeds and the other two throw. The user would therefore probably see a normal, unselected popup and hit the exception only on pressing a button.

I want the list to grow when a state is stored at an index it does not yet cover. A size passed to the constructor would also lift the limit, but every place that creates the helper calls it with no arguments, so each of them would have to learn the image count first. Ignoring an index that is too large would stop the exception but silently lose the user's press. A map keyed by index would avoid filler entries, but getStates promises a live List, and a map would have to be turned into one. Growing the existing list keeps that promise and needs no change in any caller.

Reading and writing need different treatment. toggleLike and runIfNotDisliked only have to know the current state, so they go through a small private stateAt, which returns UN_SELECT for an index at or past states.size and leaves the list alone. Only setState makes room, through a private growTo that appends UN_SELECT until the index has a slot. This way, merely asking about an image never changes what getStates returns. toggleLike still ends in setState, so a press on a new image gets its slot there.

Take toggleLike(true, 5, callback) on a fresh helper. Today states[5] on a list of four entries throws, so the callback is never reached. With the change, stateAt(5) gives UN_SELECT, the first branch calls setState with LIKED, and growTo appends two entries so that the size is 6. Index 4 then holds UN_SELECT and index 5 holds LIKED. A second identical call reads LIKED and goes back to UN_SELECT, with the size still 6. By contrast, runIfNotDisliked(5) on a fresh helper throws today; afterwards it runs the action and the list keeps its four entries.

A negative index is a caller's mistake rather than a further image, so I keep it failing. In stateAt, -1 is less than states.size, so the code still reads states[-1] and throws. In growTo, the loop condition is false at once for -1, and the list access that follows in setState throws as before. For indexes 0 to 3, stateAt returns the same element as the direct access, and growTo does nothing.

The visible side effect is on getStates. Its result can now be longer than four entries, and because it is the live list, a caller that iterates over it while setState grows it would get a ConcurrentModificationException. That can only arise with an index of 4 or more, which throws today anyway. Any code that assumes exactly four entries still has to be checked. The comments at the top of the file, on states and on getStates have to change too, since they describe the fixed size or would leave the growth unsaid.

A test should like index 5 on a fresh helper and check that the callback receives LIKED, that getStates has six entries, and that index 4 is UN_SELECT. It should then dislike index 5 and check that runIfNotDisliked(5) skips its action. Further cases should check that runIfNotDisliked on an unrated high index runs the action without changing the list size, and that -1 still throws in setState, toggleLike and runIfNotDisliked. Since setState may call ToastManager, the test probably needs a stand-in for it or an Android environment.

@@ -1,10 +1,11 @@
 /*
- * Tracks a like or dislike state for each image index in a fixed list of four slots, all starting
- * as UN_SELECT. toggleLike maps a like or dislike press to the next state and hands it to
- * setState, which stores it, tells the callback the new state, then may show a toast.
- * dispatchState reports the stored state for an index without changing it, and runIfNotDisliked
- * gates an action on the slot not being DISLIKED. Indexes outside 0..3 throw in setState,
- * toggleLike and runIfNotDisliked, but not in dispatchState.
+ * Tracks a like or dislike state for each image index. The list starts with four UN_SELECT slots
+ * and grows when a state is set at a higher index. toggleLike maps a like or dislike press to the
+ * next state and hands it to setState, which stores it, tells the callback the new state, then may
+ * show a toast. dispatchState reports the stored state for an index without changing it, and
+ * runIfNotDisliked gates an action on the slot not being DISLIKED. An index past the last slot
+ * reads as UN_SELECT. A negative index throws in setState, toggleLike and runIfNotDisliked, but
+ * not in dispatchState.
  */
 package com.alrivik.feature.mellazo2.photoviewer.h5.pop
 
@@ -19,8 +20,8 @@
     }
 
     /**
-     * The list size never changes, so an index of 4 or more throws IndexOutOfBoundsException in
-     * every method except dispatchState.
+     * Starts with four slots. Only setState makes the list longer, and it never shrinks; read a
+     * slot that may not exist yet through stateAt.
      */
     private val states: MutableList<LikeState> = mutableListOf(
         LikeState.UN_SELECT,
@@ -29,7 +30,26 @@
         LikeState.UN_SELECT
     )
 
+    /**
+     * Returns UN_SELECT for an index past the last slot, without adding a slot for it. A negative
+     * index still throws IndexOutOfBoundsException.
+     */
+    private fun stateAt(index: Int): LikeState {
+        return if (index < states.size) states[index] else LikeState.UN_SELECT
+    }
+
+    /**
+     * Appends UN_SELECT slots until index has one. A negative index appends nothing, so the list
+     * access that follows in setState throws.
+     */
+    private fun growTo(index: Int) {
+        while (states.size <= index) {
+            states.add(LikeState.UN_SELECT)
+        }
+    }
+
     fun setState(state: LikeState, index: Int, callback:(BooleanCallback<in LikeState, Unit>)?) {
+        growTo(index)
         val oriState = states[index]
         states[index] = state
         // The callback gets the new state before any toast, even when it equals the old one;
@@ -66,7 +86,7 @@
      * six combinations is covered.
      */
     fun toggleLike(isLike: Boolean, index: Int, callback:(BooleanCallback<in LikeState, Unit>)?) {
-        val oriState = states[index]
+        val oriState = stateAt(index)
         if (isLike && oriState == LikeState.UN_SELECT) {
             setState(LikeState.LIKED, index, callback)
         } else if (isLike && oriState == LikeState.LIKED) {
@@ -83,7 +103,7 @@
     }
 
     fun runIfNotDisliked(index: Int, action: () -> Unit) {
-        if (states[index] != LikeState.DISLIKED) {
+        if (stateAt(index) != LikeState.DISLIKED) {
             action.invoke()
         }
     }
@@ -96,7 +116,8 @@
 
     /**
      * Returns the live backing list as read-only, so later setState calls show through to callers
-     * holding it.
+     * holding it. It has at least four entries, and more once a state is set at a higher index, so
+     * do not iterate over it while calling setState or toggleLike.
      */
     fun getStates(): List<LikeState> = states
 }
